Anything typed on the suggestion feedback screen is lost as soon as the user leaves it. If they go back, switch apps or the screen is torn down, the text is gone on return, even if the send failed or never happened. The screen should keep unsent feedback per customer and put it back into the input field when it opens again. The kept text should be dropped once the server accepts the feedback with "0000". One customer must never see another customer's text, and nothing should be kept when no customer is known.

Today the screen holds the feedback in exactly two places: the EditText etSuggestion and the field feedbackWords. feedbackWords is only filled when the submit button is tapped. Nothing writes the text anywhere that outlives the activity. onCreate only sets the layout, calls initView and initListener, and registers with MyApplication. Leaving the screen and coming back through SetActivity, which starts it with a plain intent, gives an empty field every time.

That hurts most after a failed send. When the reply carries any result_no other than "0000", or the JSON cannot be parsed, the handler shows the cz_sb toast and leaves the field as it is. But once the user backs out to try later, the text is gone. A null reply shows no toast at all, and the text is just as lost on leaving. Feedback is often a few sentences long, so retyping it is real friction on a screen that exists to collect it.

I want a small draft store owned by this screen. Android's SharedPreferences is the natural fit: it is part of the platform, needs no new library, and survives process death. I use a private preferences file, "suggestion_feedback_draft". The key is "draft_" followed by Session.custNo. Session.custNo is already the value the screen sends as the customer number, so it ties the draft to the person who wrote it. If a different customer logs in on the same device, they look up a different key and get an empty field.

Saving happens in onPause. That is the last callback that is reliably called before the screen can be killed, and it covers back, home, switching apps and starting another activity. saveDraft reads the current text of etSuggestion, not feedbackWords, because feedbackWords is stale until submit is tapped. The saving rule mirrors the submit rule. If Utils.IsNullOrEmpty says the text is empty, the key is removed. Otherwise the text is stored. That way clearing the field by hand and leaving also forgets the draft, instead of bringing back an old one.

Restoring happens at the end of onCreate, after initView has found the EditText, and only when savedInstanceState is null. When the system recreates the activity, after a rotation for example, the EditText with its id probably restores its own text in onRestoreInstanceState, which runs after onCreate. Filling it from preferences there would be pointless at best. On a fresh start the stored draft is set into the field, and setSelection puts the cursor at its end so the user can keep typing. An empty or missing stored value leaves the field alone.

Removing the draft belongs in the success branch of mHandler, next to the existing etSuggestion.setText("") and feedbackWords = "". Only a "0000" reply clears it. The failure toast path, the JSONException path and the null-reply path keep it, which is the point: those are exactly the cases where the user wants the text back. The comment above that branch says success clears the field and feedbackWords; it has to mention the stored draft as well, or it becomes false.

I also considered saving on every keystroke with a TextWatcher. That writes preferences far more often than needed and adds listener plumbing for no gain, because onPause already fires before the text could be lost. Another option is keeping the text in a static field or in Session. That would not survive the process being killed, and it could leak one customer's words to the next login. Preferences keyed by customer number avoid both.

When Session.custNo is empty, getDraftKey returns null. In that case saving, restoring and clearing all do nothing. A draft stored under a key like "draft_" alone would be shared by every anonymous visit, and that is worse than keeping nothing. I check it with Utils.IsNullOrEmpty, the same helper the screen already uses for the text. Session.custNo is passed as a String into callSaveFeedback, so it is probably a String and the helper applies directly.

I write with Editor.commit rather than apply. commit exists on every API level this older code probably targets. The value is a few hundred characters at most, so the synchronous write in onPause is cheap.

Take an example with customer "C001". They type "login button does nothing" and press back. Today the activity finishes and the text is gone; opening the screen again from SetActivity shows an empty field. With the change, onPause stores "login button does nothing" under "draft_C001". The next fresh onCreate puts it back with the cursor after the final "g".

Now say they tap submit and the reply's result_no is "0000". The handler clears the field, sets feedbackWords to "", removes "draft_C001" and shows the cz_ok_t toast. A later onPause sees empty text and removes the key again, which is harmless. If instead the reply carries "1001", the cz_sb toast appears, the field keeps the text, and onPause stores it. A second visit then lets the user resend without retyping.

One edge remains. If the activity is recreated while a request is in flight, the reply probably reaches the handler of the old instance, because mHandler is an inner class of it. Its clearDraft still removes the key, since preferences do not depend on which activity instance writes them. But the new instance's field still shows the text, and its next onPause stores it again. The user then sees text that was already sent. That matches how the screen already treats the field in that situation, and fixing it would mean reworking how replies are delivered, which is outside this feature. The file header comment gets a sentence describing the draft behaviour so it stays accurate.

A test should pin down several things. Text left in the field survives a finish and fresh start for the same customer, and it does not appear for another custNo. A "0000" reply leaves no stored draft. Any other result_no, or a malformed reply, keeps the draft. An empty field on pause removes the stored value. With an empty custNo nothing is ever written. And when savedInstanceState is present, restoreDraft is not called.

@@ -4,10 +4,12 @@
  * and calls InterfaceParam.callSaveFeedback on a worker thread, passing mHandler for the reply.
  * mHandler runs on the main thread and closes the loading dialog for any message. For
  * handle_callsavefeedback it reads result_no from the JSON reply to choose a success or failure
- * toast.
+ * toast. Unsent text is kept per customer in preferences whenever the screen pauses and is put
+ * back into the field on a fresh start; a "0000" reply removes the kept text.
  */
 package net.norriria.activity.set;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,15 @@
     private EditText etSuggestion;
     private Button btnSubmit;
     private String feedbackWords;
+    /**
+     * Preferences file that keeps unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "suggestion_feedback_draft";
+    /**
+     * Key prefix for the kept text; the customer number is appended so that each customer only
+     * gets back their own words.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     /**
      * One InterfaceParam per screen, used from the worker thread that saveFeedback starts.
      */
@@ -49,12 +60,13 @@
                             // getString throws JSONException when result_no is absent, which also
                             // leads to the failure toast.
                             String resultNo = jsonObj.getString("result_no");
-                            // Only "0000" counts as success; it clears both the field and
-                            // feedbackWords. Any other code or a JSON error shows the failure
-                            // toast. A null reply shows no toast.
+                            // Only "0000" counts as success; it clears the field, feedbackWords
+                            // and the kept draft. Any other code or a JSON error shows the
+                            // failure toast and keeps the draft. A null reply shows no toast.
                             if ("0000".equals(resultNo)) {
                                 etSuggestion.setText("");
                                 feedbackWords = "";
+                                clearDraft();
                                 MyDirectToast.show(SuggestionFeedBackActivity.this, 2,
                                         getResources().getString(R.string.cz_ok_t));
 
@@ -80,6 +92,11 @@
         setContentView(R.layout.suggestion_feedback);
         initView();
         initListener();
+        // After a recreation the field restores its own text, so only a fresh start reads the
+        // kept draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -91,6 +108,68 @@
 
     private void initListener() {
         btnSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so that leaving the screen does not throw the text away.
+        saveDraft();
+    }
+
+    /**
+     * Key of the kept draft for the current customer, or null when no customer is known.
+     */
+    private String getDraftKey() {
+        if (Utils.IsNullOrEmpty(Session.custNo)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + Session.custNo;
+    }
+
+    /**
+     * Puts the kept draft of the current customer back into the input field.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(key, null);
+        if (!Utils.IsNullOrEmpty(draft)) {
+            etSuggestion.setText(draft);
+            etSuggestion.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text of the input field, or forgets the draft when the field is empty.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etSuggestion.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (Utils.IsNullOrEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the kept draft of the current customer once the feedback has been accepted.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
     }
 
     /**
